The featured carousel only moves when someone swipes it. A section with several featured items therefore shows its first one until the user touches it, and the others are easily missed. Please make the carousel advance by itself: each page stays for about five seconds, then the next one slides in, and the last page leads back to the first. It must not move against a user who is dragging it, and it should hold still while it is off screen or hidden. Swiping, the dots and single-item sections should keep working as they do now.

The holder is passive at the moment. When a section has two or more items, `bind` makes `riFeaturedItems` visible, calls `setCount(items.size)` and `setPosition(0)`, and then it is finished. The scroll listener only reacts: it moves the indicator once a new item has settled fully in view. Nothing in `bind` or the listener starts a scroll, so the items after the first depend entirely on a swipe. The dots are the only hint that they exist.

What I need is a small timer that belongs to the holder. `itemView.postDelayed` with one reusable `Runnable` is enough, because it runs on the main thread and `itemView.removeCallbacks` cancels it. A `Timer` or a coroutine would need its own thread switching or scope. Driving this from the sections adapter would spread page state over two classes. `SectionsAdapter` only constructs the holder with the binding and the two parent sizes and checks for its type, so keeping everything inside the holder leaves that constructor call valid.

The timer has to know which page is showing. That value already exists as `currentSelected`, but it is private to the anonymous listener object, and `bind` does not reset it when it calls `setPosition(0)`. I move it up to the holder so that the listener and the timer share one value, and I set it to 0 on each bind. Asking the layout manager again inside the timer would also work. However, it would give the page two sources, and I would have to handle the moments when no page is fully visible.

The reset matters for a concrete case. Take three items with the user on the last page, so `currentSelected` is 2, and then a rebind. With the present lines the indicator is told 0 while the field still holds 2, at least until a later scroll callback corrects it. If the timer read that 2, its target would be (2 + 1) % 3, which is 0, the page the carousel has just opened on, and the turn would be wasted. With the reset, the first target after the rebind is (0 + 1) % 3, which is 1.

For a freshly bound section of three items, the present code stays on page 0 for as long as nobody touches it. With the timer, 5000 ms after the view is attached the target is 1, later 2, and then (2 + 1) % 3 gives 0 again. I use `smoothScrollToPosition` for the wrap as well, so the carousel visibly rewinds. A hard jump would be quicker, but it would look like a glitch next to the sliding pages. The scrolls go through the same `RecyclerView`, so the existing listener moves the dots for them just as it does for a swipe. For a single item, `itemCount` is 1, `scheduleAdvance` returns before posting anything, and the indicator stays `GONE`.

The user's finger must win. When the scroll state becomes `SCROLL_STATE_DRAGGING`, I cancel the pending turn, and when it returns to `SCROLL_STATE_IDLE`, I schedule a new one. The idle state also follows an automatic scroll, so every page gets its full delay after it has come to rest. The runnable reschedules itself too, so the chain does not depend on a state change arriving. Since `scheduleAdvance` always removes the pending callback first, these overlapping calls never leave two timers running. A finger that rests on the page without dragging does not count as a drag, and I accept that limit.

Lifecycle is the other risk. A row that leaves the screen can be kept and later shown again without a new bind, so scheduling in `bind` alone is not enough. An attach-state listener on `itemView`, registered once in `init`, starts the timer on attach and stops it on detach. `bind` still has to schedule as well, because a row that is rebound while it stays attached gets no new attach event. The `isAttachedToWindow` check in `scheduleAdvance` makes the usual bind before attachment harmless. A view can also be attached yet hidden, and for that case the runnable checks `isShown`: it skips the scroll and simply waits for another turn.

The class comment describes a carousel that only follows the user, so it needs a sentence about the automatic advance. The delay goes into a named constant, because it is the one value someone is likely to tune.

A test should bind three items in an attached view, advance the main looper by the delay and expect pages 1, 2 and then 0, with the indicator matching each time. It should also check that one item never scrolls, that a drag holds the page until the list is idle again, that detaching stops the turns and attaching resumes them, and that a rebind from page 2 goes to page 1 next.

@@ -3,7 +3,8 @@
  * dot-style indicator following the current page. bind sets the layout manager, reuses one
  * adapter, re-registers the scroll listener and attaches a PagerSnapHelper the first time. The
  * scroll listener is a property created when the holder is built, so it exists before any bind. It
- * moves the indicator when a new item settles fully in view.
+ * moves the indicator when a new item settles fully in view. With two or more items the carousel
+ * also advances by itself while it is attached and shown, and waits while the user drags it.
  */
 package com.zaldafen.gymthy.ui.foryou
 
@@ -26,6 +27,35 @@
      * One adapter per holder, kept across rebinds and given fresh data each time.
      */
     private val featuredAdapter = FeaturedAdapter()
+
+    /**
+     * The page that last settled fully in view, shared by the indicator and the automatic advance.
+     */
+    private var currentSelected = 0
+
+    /**
+     * Scrolls to the next page, or from the last page back to the first, then waits again.
+     */
+    private val advanceRunnable: Runnable = Runnable {
+        // A hidden carousel keeps its page and only goes on waiting.
+        if (itemView.isShown) {
+            mBinding.rvFeaturedItems.smoothScrollToPosition((currentSelected + 1) % featuredAdapter.itemCount)
+        }
+        scheduleAdvance()
+    }
+
+    init {
+        // A row can leave the screen and come back without a new bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleAdvance()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAdvance()
+            }
+        })
+    }
 
     private fun resizeRootView() {
         val params = mBinding.layoutRoot.layoutParams
@@ -53,6 +83,7 @@
         val items = ArrayList<ForYouItem>()
         items.addAll(sectionData.items)
         featuredAdapter.replaceData(items)
+        currentSelected = 0
 
         // The indicator appears only for two or more items and starts at the first page on each
         // bind.
@@ -64,10 +95,35 @@
             mBinding.riFeaturedItems.visibility = View.GONE
         }
 
+        // A row rebound while attached gets no attach event, so the wait is restarted here too.
+        scheduleAdvance()
+    }
+
+    private fun scheduleAdvance() {
+        // Dropping the pending turn first keeps at most one waiting.
+        stopAdvance()
+        if (itemView.isAttachedToWindow && featuredAdapter.itemCount > 1) {
+            itemView.postDelayed(advanceRunnable, ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun stopAdvance() {
+        itemView.removeCallbacks(advanceRunnable)
+    }
+
+    private companion object {
+        const val ADVANCE_DELAY_MS = 5000L
     }
 
     private val currentSelectedItemListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
-        private var currentSelected = 0
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> stopAdvance()
+                RecyclerView.SCROLL_STATE_IDLE -> scheduleAdvance()
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             val layoutManager: LinearLayoutManager = mBinding.rvFeaturedItems.layoutManager as LinearLayoutManager
